On the profile form, a mobile number typed or pasted in a grouped style, such as "9123 4567" or "9123-4567", is treated as invalid although its eight digits are fine. Grouped numbers should be accepted, and the screen should hold the plain number without separators.

In modes 0 and 2, afterTextChanged stores s.toString().trim() in screen.mobileNumber. trim() removes whitespace only at the two ends, so a separator in the middle stays in the stored value. The check that follows requires a length of exactly 8 before it calls isValidMobile(). "9123 4567" is therefore stored as nine characters, and isEmailProfile becomes false without the number itself being examined.

I want to clean the value once, before it is stored, so that the length check, isValidMobile() and later readers of screen.mobileNumber all work on the same string. Relaxing the length check instead would let separators through to the validator and leave them in the stored number. Rewriting the visible text is also possible, but it would mean managing the cursor and triggering the watcher again, so I leave the field as the user typed it. Both mobile modes need the same rule, so it belongs in one private helper that drops whitespace and hyphens. Other characters, including letters and a plus sign, stay in the value, so the helper does not hide a real typing mistake.

With the new lines, "9123 4567" and "9123-4567" both become "91234567", which has length 8 and goes on to isValidMobile(). " 91234567 " still gives "91234567", as it does with trim(). "9123-456" has eight characters today and passes the length check. It becomes "9123456", seven characters, and fails that check, which is right for an incomplete number.

One consequence is that a lone "-" becomes an empty string, so mode 0 accepts it as an empty number, just as it already does for a field of only spaces; mode 2 still rejects it. SetUpProfileHandler passes mode 4, which uses the first-name branch and is unaffected. Tests should pin down both grouped forms in both modes, the seven-digit case and the lone hyphen. It still has to be checked that the layout has no length limit that cuts off a ninth character, and that submission reads screen.mobileNumber rather than the field.

@@ -2,7 +2,8 @@
  * Tracks one profile form field, chosen by mode. Before each change, it hides that field's error
  * label. During a change, it strips spaces in modes 1, 3 and the fallback. After a change, it
  * stores the text on the screen, sets a profile flag and refreshes the submit button. Modes 0 and
- * 2 handle a mobile number, 1 and 3 an email, and any other value a first name.
+ * 2 handle a mobile number, which is stored without whitespace or hyphens. Modes 1 and 3 handle an
+ * email, and any other value a first name.
  */
 package app.login.callbacks
 
@@ -83,10 +84,15 @@
 		}
 	}
 
+	// People often group the digits, so "9123 4567" and "9123-4567" both give "91234567". Any other
+	// character is kept, so that validation can still reject it. The visible text is not changed.
+	private fun plainMobileNumber(s: Editable?): String =
+		s.toString().filterNot { it.isWhitespace() || it == '-' }
+
 	override fun afterTextChanged(s: Editable?) {
 		when (mode) {
 			0 -> {
-				screen.mobileNumber = s.toString().trim()
+				screen.mobileNumber = plainMobileNumber(s)
 				// Mode 0 also accepts an empty number: "" gives true, while "1234567" gives false
 				// because only 8-character numbers reach isValidMobile. Mode 2 below has no empty
 				// case.
@@ -100,7 +106,7 @@
 				screen.updateSubmitButton()
 			}
 			2 -> {
-				screen.mobileNumber = s.toString().trim()
+				screen.mobileNumber = plainMobileNumber(s)
 				screen.isEmailProfile = (screen.mobileNumber.length == 8 &&
 					screen.mobileNumber.isValidMobile().isValid())
 				screen.updateSubmitButton()
